Once the fallback key is replaced, or a service key is introduced, property maps whose secrets were encrypted under the earlier fallback key are stranded. Storing such a map leaves already encrypted values exactly as they are, so nothing moves them to the key now in force. We need a supported way to take a property map and the earlier fallback key and have its encrypted secrets encrypted again under the current keys. If any secret cannot be moved, the map must stay unchanged and the caller must learn which properties failed. Ordinary load and store results must not change.

The class keeps its fallback key in a static field, and setFallbackKey simply overwrites it. From then on every load and store works with the new array, and the earlier one is forgotten. That is fine for maps that hold plain values, but a map that already carries encrypted secrets still holds text produced under the earlier key, and nothing here connects the two.

The cause sits in the encryption policy. A ".secret" key or a custom secret key qualifies for encryption only while its value is not yet encrypted, and the comment beside that condition says that values already encrypted are left alone. This is the right rule for store, because encrypting twice would ruin the value. It also means that store can never be the thing that moves a value from one key to another.

Take a map with "db.secret" holding text encrypted under key A and "host" holding "alpha", and let the caller set key B. Under the present lines, store asks keySecretPolicy about "db.secret", PropertiesUtil.isEncrypted answers true for the value, the negation makes the policy false, and unless the custom policy says otherwise the entry keeps its text under A. The custom policy is called with alreadyEncrypted false, so it rejects the value as well. The map comes out just as it went in, and B has been applied to nothing.

A caller could try to do this by hand: set A, load, set B, store. I don't like that as the supported answer. It swaps a static field shared by all instances in the middle of the work, so any other load or store running meanwhile sees the wrong key. It also passes through a stage where the map is partly rewritten, and a failure in one entry is only visible in the log. A single operation that receives the earlier key as an argument avoids both problems.

So I add a public method, rekey, taking the map and the previous key. The caller sets the new fallback key first, if there is one, and then passes the old one in. Decryption uses only the key passed in, and encryption uses the same pair that store uses, the service key and the current fallback key. That covers both situations in which values get stranded: a new fallback key replacing an old one, and a service key appearing where only a fallback key was in use before.

To do this without a second copy of the reflective calls, I pull those calls out of the two existing methods. One helper calls encryptSecretProperty on CryptPropertiesUtil, the other calls deCrypt on CryptUtil, and each receives its key as a parameter. The existing methods then call the helpers with the value and the static fallback key. The helpers declare Exception and catch nothing, so an InvocationTargetException still arrives at the same catch clause and the value is still returned as it is now. Other exceptions also pass through the same inner try as before.

The policy needs a small generalisation. customKeySecretPolicy already takes an alreadyEncrypted flag and compares it with the current state, while keySecretPolicy only knows how to ask for a plain value. I give keySecretPolicy the same flag. With false, the comparison of false with the encrypted state is the same as the old negation, so encryption picks the same entries. With true, it picks ".secret" entries that are encrypted, which is what moving them needs.

Rekeying then selects an entry when it has a non-empty value and either policy accepts it as already encrypted. The check for null and empty values comes first on purpose. For a null value the policies look up the stored parameter through ConfigurationParametersManager instead of the map, and an answer about some other copy of the property would say nothing about the entry in hand. Plain secrets are not touched either; encrypting those remains the job of store.

The map is treated as a whole. In a first pass I compute every new value and keep it aside, and only if all of them succeed does a second pass write them with setValue. A map in which some secrets are under A and others under B would be hard to recover from, because nothing in this code records which key a value was encrypted with. Leaving the map alone on any failure means the caller can correct the key and simply call again with the same map.

For reporting, I return the list of property names that could not be moved, empty on success. A boolean would be smaller, but the first pass already knows every name that failed, and someone faced with a large map wants to know whether one entry is odd or the key is wrong throughout. Suppose "a.secret" decrypts under A and "b.secret" does not: the result is a list with just "b.secret", both entries keep their old text, and one message names the failed property. With A correct for both, the list is empty and both values have been replaced by the output of encryptSecretProperty.

Missing keys fall out of the same shape. If the previous key is null, or there is neither a service key nor a current fallback key, each encrypted secret counts as failed and the map stays as it is. A map with no encrypted secrets still succeeds, since no key was needed. A null map gives an empty list. I also read the static fallback key once at the start, so a concurrent setFallbackKey cannot split one map between two keys, and so that every value is encrypted with the same array reference.

There is one limit that I want to state plainly. Whether a wrong previous key is noticed depends on deCrypt, which probably throws when the key doesn't match; that still has to be checked. A null result is counted as a failure as well as an exception. If it could return garbage for a wrong key, this operation would have no way to tell, and neither would load. For the same reason a second run over a map that has already been moved should normally report its secrets as failed and leave them alone, because the values no longer belong to the previous key.

The comments need attention too. The header describes decryption as using the service key when one is present, and rekeying is an exception to that, so the header has to say it. The documentation of setFallbackKey should mention that values already encrypted are not converted by the call, because that is the moment when a caller needs to know it. The comment in customKeySecretPolicy explains the true case as decryption only, and now it serves two purposes.

Tests should pin down the whole-map behaviour first: with one good and one undecryptable secret, the returned list holds only the bad name and the map equals its earlier content. Next comes a successful move, after which the new text decrypts to the same plain value under the new key, while a plain ".secret" value, an empty value and an ordinary property stay as they were. A null previous key should give failures only when the map holds encrypted secrets. Finally, load and store need checks that their choices and their handling of a failing helper call are unaffected by the extraction.

@@ -7,7 +7,9 @@
  * directly when present, otherwise the fallback key through a reflectively loaded CryptUtil.
  * Encryption always goes through a reflectively loaded CryptPropertiesUtil, passing both keys.
  * setFallbackKey should run before load or store when no valid service key exists, or secret
- * values become null.
+ * values become null. Replacing the fallback key does not touch values encrypted earlier; rekey
+ * moves them, decrypting with the earlier fallback key passed to it, even when a service key is
+ * present, and encrypting with the keys that store uses.
  */
 package com.sollalia.util.configuration;
 
@@ -16,12 +18,16 @@
 import com.sollalia.util.properties.PropertiesUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
  * Encrypts and decrypts secret property values in place, using the first valid SollaliaPrivateKey
- * service or, failing that, a fallback key set by the caller.
+ * service or, failing that, a fallback key set by the caller. Values encrypted under an earlier
+ * fallback key can be moved to the current keys.
  */
 public class ExternalKey {
     
@@ -55,7 +61,8 @@
 
     /**
      * Stores the array reference as given in a static field, so it applies to every instance and
-     * to all later load and store calls.
+     * to all later load, store and rekey calls. Values that are already encrypted are not
+     * converted; pass the earlier key to rekey for that.
      */
     public static void setFallbackKey(final char[] key) {
         fallbackKey = key;
@@ -80,6 +87,45 @@
     }
 
     /**
+     * Moves the encrypted secret values of the map from previousKey, the fallback key they were
+     * encrypted with, to the keys that store uses now. A new fallback key has to be set before.
+     * Plain values and properties that are not secret are left as they are.
+     *
+     * The map is changed only when every encrypted secret value could be moved. The result holds
+     * the names of the properties that could not be moved and is empty on success.
+     */
+    public List<String> rekey(final Map<String, String> properties, final char[] previousKey) {
+        final List<String> failedKeys = new ArrayList<>();
+        if(properties == null) {
+            return failedKeys;
+        }
+        // Read once, so that a concurrent setFallbackKey cannot split one map between two keys.
+        final char[] currentKey = fallbackKey;
+        final Map<String, String> rekeyedValues = new HashMap<>();
+        for(final Map.Entry<String, String> propertyEntry : properties.entrySet()) {
+            if(isRekeyRequired(propertyEntry.getKey(), propertyEntry.getValue())) {
+                final String rekeyedValue = rekeyValue(propertyEntry.getValue(), previousKey, currentKey);
+                if(rekeyedValue == null) {
+                    failedKeys.add(propertyEntry.getKey());
+                } else {
+                    rekeyedValues.put(propertyEntry.getKey(), rekeyedValue);
+                }
+            }
+        }
+        if(!failedKeys.isEmpty()) {
+            logger.fatal("Properties not rekeyed: " + failedKeys);
+            return failedKeys;
+        }
+        for(final Map.Entry<String, String> propertyEntry : properties.entrySet()) {
+            final String rekeyedValue = rekeyedValues.get(propertyEntry.getKey());
+            if(rekeyedValue != null) {
+                propertyEntry.setValue(rekeyedValue);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
      * Returns the value unchanged when no encryption is needed or when the encryption call itself
      * throws, and returns null when no key is set or the helper class cannot be loaded, which
      * blanks that entry in store.
@@ -94,11 +140,7 @@
                 return null;
             }
             try {
-                final Class<?> c = Class.forName("com.sollalia.util.crypt.properties.CryptPropertiesUtil");
-                // The method is invoked statically, so the class object passed as receiver is
-                // ignored; the value's prefix is removed before encrypting.
-                return (String) c.getMethod("encryptSecretProperty", String.class, SollaliaPrivateKey.class, char[].class).
-                    invoke(c, PropertiesUtil.removePrefix(value), privateKey, fallbackKey);
+                return encryptWithCurrentKeys(value, fallbackKey);
             } catch(final InvocationTargetException e) {
                 logger.error(e, e);
                 return value;
@@ -129,9 +171,7 @@
                 return null;
             }
             try {
-                final Class<?> c = Class.forName("com.sollalia.util.crypt.CryptUtil");
-                return (String) c.getMethod("deCrypt", String.class, char[].class).
-                    invoke(c, PropertiesUtil.removePrefix(value), fallbackKey);
+                return decryptWithFallbackKey(value, fallbackKey);
             } catch(final InvocationTargetException e) {
                 logger.error(e, e);
                 return value;
@@ -146,6 +186,38 @@
     }
 
     /**
+     * Returns the value encrypted under the current keys, or null when a key is missing or the
+     * value could not be decrypted with previousKey or encrypted again.
+     */
+    private static String rekeyValue(final String value, final char[] previousKey, final char[] currentKey) {
+        if((previousKey == null) || ((privateKey == null) && (currentKey == null))) {
+            logger.fatal("No key found");
+            return null;
+        }
+        try {
+            final String plainValue = decryptWithFallbackKey(value, previousKey);
+            return (plainValue == null) ? null : encryptWithCurrentKeys(plainValue, currentKey);
+        } catch(final Exception e) {
+            logger.error(e, e);
+            return null;
+        }
+    }
+
+    private static String encryptWithCurrentKeys(final String value, final char[] currentKey) throws Exception {
+        final Class<?> c = Class.forName("com.sollalia.util.crypt.properties.CryptPropertiesUtil");
+        // The method is invoked statically, so the class object passed as receiver is
+        // ignored; the value's prefix is removed before encrypting.
+        return (String) c.getMethod("encryptSecretProperty", String.class, SollaliaPrivateKey.class, char[].class).
+            invoke(c, PropertiesUtil.removePrefix(value), privateKey, currentKey);
+    }
+
+    private static String decryptWithFallbackKey(final String value, final char[] key) throws Exception {
+        final Class<?> c = Class.forName("com.sollalia.util.crypt.CryptUtil");
+        return (String) c.getMethod("deCrypt", String.class, char[].class).
+            invoke(c, PropertiesUtil.removePrefix(value), key);
+    }
+
+    /**
      * Null or empty values are never encrypted, so the null-value branches in the policy methods
      * are not reached from here.
      */
@@ -155,7 +227,7 @@
         }
         // A ".secret" key or a custom secret key qualifies only while its value is not yet
         // encrypted, so values that are already encrypted are left alone.
-        if(keySecretPolicy(key, value) || customKeySecretPolicy(key, value, false)) {
+        if(keySecretPolicy(key, value, false) || customKeySecretPolicy(key, value, false)) {
             return true;
         }
         return false;
@@ -170,16 +242,26 @@
         return false;
     }
 
-    private static boolean keySecretPolicy(final String key, final String value) {
+    private static boolean isRekeyRequired(final String key, final String value) {
+        // Only the text in the map counts here, so the policy methods are not asked about null
+        // values, for which they would look at the stored secret parameter.
+        if((value == null) || value.isEmpty()) {
+            return false;
+        }
+        return keySecretPolicy(key, value, true) || customKeySecretPolicy(key, value, true);
+    }
+
+    private static boolean keySecretPolicy(final String key, final String value, final boolean alreadyEncrypted) {
         // With a null value the encrypted state comes from the stored secret parameter; otherwise
-        // it is read from the value text.
+        // it is read from the value text. True when that state equals alreadyEncrypted.
         return ((key != null) && key.endsWith(".secret") &&
-            ((value == null) ? !ConfigurationParametersManager.getOptionalSecretParameter(key).isEncrypted() : !PropertiesUtil.isEncrypted(value)));
+            (alreadyEncrypted == ((value == null) ? ConfigurationParametersManager.getOptionalSecretParameter(key).isEncrypted() : PropertiesUtil.isEncrypted(value))));
     }
 
     private static boolean customKeySecretPolicy(final String key, final String value, final boolean alreadyEncrypted) {
-        // True when the current encrypted state equals alreadyEncrypted: for decryption (true) an
-        // encrypted custom value qualifies, and for encryption (false) a plain one does.
+        // True when the current encrypted state equals alreadyEncrypted: for decryption and
+        // rekeying (true) an encrypted custom value qualifies, and for encryption (false) a plain
+        // one does.
         return ((key != null) && ConfigurationParametersManager.isCustomSecretProperty(key) &&
             (alreadyEncrypted == ((value == null) ? ConfigurationParametersManager.getOptionalSecretParameter(key).isEncrypted() : PropertiesUtil.isEncrypted(value))));
     }
